The withdrawal settings come with a dividing line and separate values for amounts below and above it, but the response holder only hands those strings out one by one. Any screen that wants the value for the amount a user typed has to parse and compare by itself, and has to settle what happens exactly on the line.

Let the settings answer that for a given amount, including the extra value for the upper side. An amount equal to the line belongs to the upper side. If the amount or the line is not a number, callers get null and can find out why. Existing accessors and JSON mapping stay as they are.

The nested ResponseBean carries dividing_line, less_than, greater_than and greater_than_extra, and today it does nothing with them beyond storing and returning. The names describe a rule: an amount sits on one side of a line, and each side has its own value. The rule itself is nowhere in the class, so whoever holds the bean has to rebuild it from loose strings.

I know that NewTakeCashActivity builds this object with gson.fromJson, checks the flag against "200" and then takes the nested bean from getResponse(). Whether it already compares an amount with the line there still has to be checked. Either way the comparison depends only on data in the bean plus one amount, so the bean is the natural place for it, and a second screen would not need its own copy.

The comparison is easy to get slightly wrong, because the values are text. Take a dividing_line of "50000" and an amount of "9". Under the present lines a caller receives less_than and greater_than and must choose; if it compares the strings directly, "9" sorts after "50000" and the wrong side wins. With the new lookup both are read as numbers, 9 is below 50000, and getSettingFor("9") returns whatever less_than holds, while getExtraFor("9") returns null because greater_than_extra has no meaning on the lower side.

The second example is the boundary. For the same line, an amount of "50000.00" is equal in value but not in text. I use BigDecimal and compareTo, which ignores the difference in scale, where equals on BigDecimal would not. The result is 0, which is not below the line, so getSettingFor returns greater_than and getExtraFor returns greater_than_extra. A double would probably do for typical amounts, but these are sums of money and decimal arithmetic costs nothing here.

Which side the exact value belongs to is a real decision, since neither less_than nor greater_than covers equality by its name. I follow the requested rule that it goes to the upper side, and I write it into the class comment so that nobody has to infer it from an operator. If the server applies the opposite rule, only the one comparison in isBelowLine and the wording around it need to change. That is a good reason to keep the comparison in a single private method that both lookups use.

Then there is input that cannot be compared. The amount probably comes from a text field, so it can be empty or half typed, and dividing_line can be null if the key is absent from the data. It could also carry a unit or a thousands separator. I don't want to guess at such formats, nor let a NumberFormatException escape into a screen, so parseNumber trims the text and returns null for anything BigDecimal rejects. Both lookups then return null rather than falling to one side, because showing the lower value for an unreadable line would look like a real answer.

Null alone is ambiguous, though: getSettingFor also returns null when the amount compares fine but the chosen field was never sent. That is why isComparable is public. A caller that cares can ask it first, treat false as "no decision possible" and fall back to the plain getters, while a caller that only wants something to display can simply test the result for null.

I considered returning a side marker, such as an int or an enum, and leaving the choice of field to the caller. That would move only half of the rule into the bean, and every caller would still need its own branch mapping a side to a field. Int constants would also sit awkwardly beside the existing comment that speaks of the only int field. Returning the value itself is smaller to use, and it stays a String exactly as it came, because I don't know whether these values are meant as numbers or as text for display.

The mapping from JSON must not move. The header says the field names double as keys, so I add no instance fields and rename none; the lookups work out their answer from the stored strings on each call. Parsing a few times per call is negligible for a form, and storing a parsed line would put another field into the serialized shape and would have to be kept in step with the setter. The existing getters and setters keep their signatures, so code that reads the raw values is unaffected.

The header comment does need a correction, because it calls the class a plain getter and setter holder, which stops being the whole story. I reword that opening and leave the remarks about field names and Serializable alone, since both remain true. BigDecimal is in the standard library, so one import is all the class needs in addition.

A test should fix the line at "50000" with distinct values for the three settings, then check "9", "49999.99", "50000", "50000.00" and "50000.01" against both lookups. It should also pin that null, an empty string and "abc" as the amount, and a null dividing_line, make isComparable false and both lookups null. One more case with a comparable amount and a null less_than is worth having, because there isComparable is true while the value is still null. Finally, parsing a small JSON sample with Gson and reading the raw getters would confirm that the mapping is untouched.

@@ -1,11 +1,14 @@
 /*
- * Plain getter and setter holder for a response envelope with msg, flag and one nested
- * ResponseBean of settings. Field names are written in the JSON key style with no SerializedName
+ * Getter and setter holder for a response envelope with msg, flag and one nested ResponseBean of
+ * settings, which can also pick the settings that apply to a given amount.
+ * Field names are written in the JSON key style with no SerializedName
  * annotations, so under name-based deserialization, renaming a field changes the key it maps to.
  * Unlike the other response holders here, it does not implement Serializable, so it cannot be put
  * into an Intent or Bundle as a Serializable.
  */
 package com.solvaro.zhangzhongbao.bean;
+
+import java.math.BigDecimal;
 
 public class GetWithdrawTypeResponse {
 
@@ -37,6 +40,11 @@
         this.response = response;
     }
 
+    /**
+     * The settings themselves. dividing_line splits amounts in two: less_than belongs to amounts
+     * below it, greater_than and greater_than_extra belong to amounts equal to it or above it.
+     * These values are kept as the text that arrived and are only read as numbers to compare.
+     */
     public static class ResponseBean {
 
         /**
@@ -66,6 +74,32 @@
             this.dividing_line = dividing_line;
         }
 
+        /**
+         * Whether the amount and dividing_line are both numbers, so that they can be compared.
+         * While this is false, getSettingFor and getExtraFor return null.
+         */
+        public boolean isComparable(String amount) {
+            return parseNumber(amount) != null && parseNumber(dividing_line) != null;
+        }
+
+        /**
+         * Only valid for an amount that isComparable accepts.
+         */
+        private boolean isBelowLine(String amount) {
+            return parseNumber(amount).compareTo(parseNumber(dividing_line)) < 0;
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLess_than() {
             return less_than;
         }
@@ -82,12 +116,34 @@
             this.greater_than = greater_than;
         }
 
+        /**
+         * Returns less_than for an amount below dividing_line and greater_than for any other
+         * amount, or null if the two cannot be compared.
+         */
+        public String getSettingFor(String amount) {
+            if (!isComparable(amount)) {
+                return null;
+            }
+            return isBelowLine(amount) ? less_than : greater_than;
+        }
+
         public String getGreater_than_extra() {
             return greater_than_extra;
         }
 
         public void setGreater_than_extra(String greater_than_extra) {
             this.greater_than_extra = greater_than_extra;
+        }
+
+        /**
+         * Returns greater_than_extra for an amount equal to dividing_line or above it, or null if
+         * the amount is below it or the two cannot be compared.
+         */
+        public String getExtraFor(String amount) {
+            if (!isComparable(amount) || isBelowLine(amount)) {
+                return null;
+            }
+            return greater_than_extra;
         }
 
         public String getWithdrawal_deduction() {
